Turning on speech to text saves the setting at once and then asks for microphone access. If the user refuses, nothing reacts to that answer. The switch stays on and the keyboard goes on believing voice input is available when it cannot record. A refused or interrupted microphone request should turn speech to text back off, both on screen and in the stored setting.

When the speech to text switch is turned on, `onCheckedChanged` calls `settings.setSpeechToText(true)` and then `ActivityCompat.requestPermissions` with `RECORD_AUDIO` and request code 0. The comment there says plainly that no permission result is handled in this class. The outcome of the dialog is therefore ignored. A user who taps "Deny" is left with a switch showing on and a stored true. The keyboard probably reads that value and offers voice input that fails for lack of the permission. The cause is simply that the activity never overrides `onRequestPermissionsResult`.

I want to override `onRequestPermissionsResult`, check for request code 0, and treat anything other than a grant of the first result as a refusal. On refusal I look up `R.id.sw_speech_to_text` and call `setChecked(false)` on it. I could write `settings.setSpeechToText(false)` directly and set the button separately. But the listener is already attached by `bindSwitch`, so unchecking the button goes through `onCheckedChanged`, and that path already saves false. Routing through the button keeps the screen and the stored value from drifting apart, and it reuses the one place where each switch is written through. Because `checked` is then false, the `if (checked)` guard means no new permission request is fired, so there is no loop. I also call `super.onRequestPermissionsResult` so that fragments or library code relying on the dispatch still receive it. Comparing against `PackageManager.PERMISSION_GRANTED` needs a new import of `android.content.pm.PackageManager`.

Edge cases follow. An interrupted request can arrive with an empty `grantResults`. The `length == 0` check covers that and counts it as a refusal rather than indexing into an empty array. If the user has chosen "don't ask again", later requests come back denied immediately, and the switch simply flips off again, which is the honest state. If the permission is already granted, the result arrives as granted and nothing changes. Saving before the request stays as it is. That way a process death while the dialog is up leaves the user's choice stored, and the result, if it arrives in a recreated activity, finds the switch rebound by `onCreate`. The comment in the speech to text case now has to describe the new behaviour instead of saying no result is handled.

For an example, take the user turning the switch on and denying, which gives `grantResults` = {PERMISSION_DENIED}. Under the present lines the stored value stays true and the switch stays checked. Under the new lines the switch becomes unchecked, `onCheckedChanged` runs with false, and `setSpeechToText(false)` is stored. With `grantResults` = {PERMISSION_GRANTED}, both today and afterwards the switch stays on and true stays stored.

A test should pin down three things. A denied or empty result for request code 0 leaves `getSpeechToText()` false and the switch unchecked. A granted result leaves both on. A result for any other request code touches neither.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -77,8 +78,9 @@
                 settings.setSuggestion(checked);
                 break;
             case R.id.sw_speech_to_text:
-                // Saved before the permission request and whatever its answer; no permission
-                // result is handled in this class, and request code 0 is otherwise unused.
+                // Saved before the permission request; if the answer is a refusal,
+                // onRequestPermissionsResult unchecks the switch, which saves false through
+                // here. Request code 0 is otherwise unused.
                 settings.setSpeechToText(checked);
                 // The recognizer listens on behalf of this app, so the keyboard needs the
                 // microphone permission that only an activity can ask for.
@@ -102,6 +104,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 0 belongs to the speech to text switch. An empty result means the request
+        // was interrupted, and it counts as a refusal.
+        if (requestCode != 0) {
+            return;
+        }
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            CompoundButton button = findViewById(R.id.sw_speech_to_text);
+            // The listener is attached, so unchecking calls onCheckedChanged, which saves false
+            // and asks for nothing.
+            button.setChecked(false);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Home is not finished, so it stays under each screen it opens and Back from any of them
         // returns here.
